When someone searches within an opened filter level and nothing matches, the view model only delivers an empty page of results. An empty page is also what it delivers when the search text is too short and when the search is closed, so the sheet has no direct way to say that nothing was found. Please let the sheet observe how many values the current search found, and whether a search that really ran found none. While no search is typed or the text is too short, there should be no count at all. Existing results and the too-short state must stay as they are.

Today a search leaves two pieces of state behind: `searchTooSmall` and `searchResults`. `updateSearchText` sets the first from the text length. It then sets `searchFlow` either to `PagingData.empty()` for a short text or to `PagingData.from(...)` over whatever `searchValues` returns. `resetSearch` sets `searchTooSmall` to null and the flow to `PagingData.empty()`. The number of hits is available for a moment inside `updateSearchText`, as the size of a list, and is then lost when the list is wrapped.

That loss matters because `PagingData` is opaque: it has no public size, and the view only learns how many items it holds after it has collected and presented them. A sheet that wants to write "nothing found" would have to combine `searchTooSmall == false` with an item count from its paging adapter. That count is filled asynchronously and can still be zero or stale just after a key press, so the message could flicker. The view model knows the answer synchronously, so it should publish it.

I add `searchHitCount`, a `LiveData<Int?>`, and `searchWithoutHits`, a `LiveData<Boolean>` derived from it. The nullable count follows the convention of `searchTooSmall`, where null already means that no search is typed. Here null covers one more case, a text that is too short, because no search runs then either. Zero therefore has exactly one meaning: a search ran and matched nothing. I could offer only the boolean, but the count costs nothing extra and also suits a heading such as "12 results". Deriving the boolean with `map` keeps the two from disagreeing.

The main risk is that the count and the result list drift apart, since both have to be set when hits arrive, when the text is too short and when the search closes. I therefore route all three through one private function, `showHits`, which takes a nullable list and sets both values. Null means that no search has run and an empty list means that it found nothing. Another assignment next to each existing write to `searchFlow` would also work, but a later change could easily miss one of them.

Take the text "xyz" in a level where nothing matches. Under the present lines `searchTooSmall` becomes false and `searchResults` holds an empty page, with no further signal. Under the new lines those two outcomes are the same, and in addition `searchHitCount` is 0 and `searchWithoutHits` is true. For "ab" the present lines give `searchTooSmall` true and an empty page. The new lines keep both, leave `searchHitCount` null and make `searchWithoutHits` false, so the sheet shows the too-short hint and not the no-match message.

`searchValues` can return null, which the present code turns into an empty list with `orEmpty()`. I keep that call, so a null result counts as 0 hits, consistent with the empty page shown for it. If null can also mean that the level's values have not been loaded yet, "nothing found" would be premature; that still has to be checked in the use case. Within `showHits` the flow is set before the count, so an observer told about a new count finds the matching results already in `searchResults`.

Callers need no change. The bottom sheet dialog passes its search text to `updateSearchText` and calls `resetSearch` on cancel, and both functions keep their signatures. The sheet gains nothing visible until it observes the new properties, so showing a message is a separate step there. The class comment and the comment on `updateSearchText` should mention the count, because it is now part of what a search produces.

A test should use a stubbed `searchValues` and pin down the distinction between null and 0. It should check a count of 2 for two hits, 0 with `searchWithoutHits` true for an empty list, and the same for a null result. It should then shorten the text to two letters after a search without hits and expect null and false, and do the same for an emptied text and for `resetSearch`. Because the boolean is derived through `map`, the test has to observe `searchWithoutHits` rather than only read its value.

@@ -24,8 +24,8 @@
 /**
  * The schedule filter sheet (ScheduleFilterFragmentBottomSheet): the schedule's filter categories,
  * the level the user has opened (path = "root", category key, values below it), that level's values
- * page by page, and a search within it. Choices stay pending until applyFilters; clearSelection
- * drops them (back to the last applied filter).
+ * page by page, and a search within it with its number of hits. Choices stay pending until
+ * applyFilters; clearSelection drops them (back to the last applied filter).
  */
 class FilterViewModel(
     private val filterUseCase: ScheduleFilterUseCase,
@@ -66,6 +66,17 @@
     /** The search hits within the opened level. */
     val searchResults: StateFlow<PagingData<FilterValue>> = searchFlow
 
+    private val searchHitCountMutable = MutableLiveData<Int?>(null)
+    /**
+     * How many values the search has found: 0 when a search did run and found nothing, null while
+     * none has run (no search is typed, or the typed one is too short).
+     */
+    val searchHitCount: LiveData<Int?> = searchHitCountMutable
+
+    /** True while a search that did run has no hits: the sheet can then say so. */
+    val searchWithoutHits: LiveData<Boolean> =
+        searchHitCountMutable.map { it == 0 }.distinctUntilChanged()
+
     /** The opened level: "root" alone for the category list. */
     var path: List<String> = listOf(ROOT)
         private set
@@ -101,7 +112,10 @@
         }
     }
 
-    /** The search text changed: three or more letters search the level, fewer clear the hits. */
+    /**
+     * The search text changed: three or more letters search the level and count the hits, fewer
+     * clear the hits and their number.
+     */
     fun updateSearchText(path: List<String>, text: String) {
         if (text.isEmpty()) {
             resetSearch()
@@ -109,14 +123,19 @@
         }
         val tooSmall = text.length < MIN_SEARCH_LENGTH
         searchTooSmallMutable.value = tooSmall
-        searchFlow.value = if (tooSmall) PagingData.empty()
-        else PagingData.from(filterUseCase.searchValues(path, text).orEmpty())
+        showHits(if (tooSmall) null else filterUseCase.searchValues(path, text).orEmpty())
     }
 
     /** Closes the search: the level's values show again. */
     fun resetSearch() {
         searchTooSmallMutable.value = null
-        searchFlow.value = PagingData.empty()
+        showHits(null)
+    }
+
+    /** Publishes the hits together with their number; null when no search has run. */
+    private fun showHits(hits: List<FilterValue>?) {
+        searchFlow.value = if (hits == null) PagingData.empty() else PagingData.from(hits)
+        searchHitCountMutable.value = hits?.size
     }
 
     /** Opens a level (a category, or a value with values below it). */
